When the area comes with grids, the grid spinner on the new-listing form starts on the first grid. A user who never touches it still gets the listing attached to that grid without choosing it. The form should offer an explicit "no grid" choice and make it the starting selection, so a grid is only set when the user picks one. Picking a real grid must still send that grid's id.

Today onCreate fills the spinner with grid names only, in the same order as grids. An ArrayAdapter with entries makes the Spinner select position 0 by itself. In submit the only guards are that grids is non-empty and the position is not -1, and then grids.get(spGrid.getSelectedItemPosition()).get_id() goes into setGridid. So whenever grids exist, a grid is always sent, and an untouched form silently sends the first one. There is no way to file a listing in a gridded city without a grid. The class already treats "no gridid" as valid, because it leaves gridid unset when no grids arrive, so the server probably accepts a listing without one.

I prefer a leading placeholder entry, "不选择网格", at spinner position 0, over the other shapes the code suggests. Hiding the spinner until a checkbox is ticked would add a view the layout does not have. Making the user confirm a grid in a dialog changes the flow. Treating position 0 as "first grid unless changed" is exactly the current problem. A placeholder keeps everything inside the adapter the class already builds. It also makes "no grid" the default without touching the layout or calling setSelection, since a fresh adapter already selects position 0.

The cost is that spinner positions no longer index grids directly. Position p now stands for grids.get(p - 1). The field comment on grids says the positions match one to one, so that comment has to be corrected. The comment before setAdapter also has to describe the shift. In submit I read the selected position once into a local and require it to be greater than 0. This covers both the placeholder at 0 and the -1 "nothing selected" case. The largest position is grids.size(), so p - 1 always stays inside the list. The branch where grids is null or empty still hides the spinner and never reaches setGridid, so it behaves as before.

Examples, with grids holding A and B. Today the spinner shows A and B. An untouched form submits at position 0 and sends A's id, and choosing B gives position 1 and sends B's id. After the change the spinner shows 不选择网格, A, B. The untouched form submits at position 0 and gridid stays unset. Choosing A gives position 1 and sends A's id, and choosing B gives position 2 and sends B's id. With a single grid C, the user now has to pick it at position 1 to attach it, where before it was attached automatically. That is the intended difference.

A test should cover four cases. Opening the screen with two grids should show three spinner entries, with the placeholder first. Submitting without touching the spinner should give a PropertyListing with no gridid. Selecting the last entry should send the last grid's id. Opening with no grids should still hide the spinner and leave gridid unset.

@@ -69,8 +69,8 @@
     private AreaResult city;
     private AreaResult district;
     /**
-     * Kept in the same order as the spinner entries, so a spinner position indexes this list
-     * directly.
+     * Kept in the same order as the spinner entries that follow the leading "不选择网格" entry, so
+     * spinner position p (p >= 1) stands for grids.get(p - 1).
      */
     private ArrayList<CityGridListResult.CityGridResult> grids;
     /**
@@ -123,10 +123,14 @@
             spGrid.setVisibility(View.GONE);
         } else {
             ArrayList<String> names = new ArrayList<>();
+            // Position 0 leaves the listing without a grid. The spinner starts there, so no grid is
+            // attached unless the user picks one.
+            names.add("不选择网格");
             for (CityGridListResult.CityGridResult grid : grids) {
                 names.add(grid.getName());
             }
-            // Names are added in grid order, which keeps spinner positions aligned with grids.
+            // Names follow the leading entry in grid order, so spinner position p maps to
+            // grids.get(p - 1).
             spGrid.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, names));
         }
     }
@@ -201,10 +205,12 @@
         listing.setDeposit(deposit);
         listing.setPay(pay);
         listing.setPhotos(new ArrayList<>());
-        // getSelectedItemPosition returns -1 when nothing is selected, so the index is checked
-        // before it is used.
-        if (grids != null && !grids.isEmpty() && spGrid.getSelectedItemPosition() >= 0) {
-            listing.setGridid(grids.get(spGrid.getSelectedItemPosition()).get_id());
+        // getSelectedItemPosition returns -1 when nothing is selected, and position 0 is the
+        // "不选择网格" entry; in both cases gridid stays unset. Other positions are shifted by one
+        // to skip the leading entry.
+        int gridPosition = spGrid.getSelectedItemPosition();
+        if (grids != null && !grids.isEmpty() && gridPosition > 0) {
+            listing.setGridid(grids.get(gridPosition - 1).get_id());
         }
         // The progress dialog stays up until addHousingResourceState hides it.
         showDialog();
